When a page's layout file can't be read or parsed, the page shows a "file damaged" toast and stays blank. There is no way to try again short of leaving the book. This happens, for example, when a file is broken or still being replaced after a re-download. Coming back to that page, or tapping it, does nothing, because the page is only loaded once when the fragment is set up.

A page whose last load failed should load again when the user returns to it or taps it. Pages that loaded correctly should behave exactly as they do now.

Today `loadPage` sets the download button's visibility and then wraps the rest of its work in one try block. It picks the layout file for the pager position, parses it into `pageBean`, and passes the lists and maps to the overlay. The first time it succeeds, it adds the overlay to `pageContainer` and hands `imgSrc` to `bitmapUtils.display`. If anything throws, the catch prints the stack trace and shows "文件破损，请重新下载" as a short toast. Nothing records that the failure happened.

The fragment itself only calls `loadPage` from `onActivityCreated` and from `refreshState`. So after one failure, the page stays empty until someone outside calls `refreshState`. Swiping away and back only runs `setUserVisibleHint`, which clears buttons and sets the download button's visibility. It never reloads. A tap on the empty image does nothing at all.

What I want is simple: remember that the last load failed, and use that to drive a retry at the two moments a user would expect one. The first is when the page becomes visible again. The second is when the user taps the page.

A single boolean field, `pageLoadFailed`, is enough. `loadPage` sets it to true in its catch. It sets it to false as the last statement of the try, after the overlay has been added or its buttons cleared. That way the flag always describes the most recent attempt.

The flag is only ever set by `loadPage`. The other failure path is the catch in `onActivityCreated` for missing user data. That path shows a dialog that closes the activity, and it never reaches `loadPage`. It correctly never triggers a retry, since `dataCachePath` would not be known there.

For the visibility case, I put the retry in `setUserVisibleHint` just after the `bookConfig == null` check and the `dismissMenuPopup` call. Past that check, the views and config exist, because `bookConfig` is only assigned in `onActivityCreated`. So calling `loadPage` there is safe.

If the pager calls the hint before the fragment has views, the early return still applies, and nothing changes. The download-button block that follows still runs after the retry and applies the same rules `loadPage` uses. The final visibility is the same as today.

For the tap case, I considered `setOnClickListener` on `pageImage` or on `pageContainer`. The zoomable image handles its own gestures, so a plain click listener probably never fires on it. The container is covered by the image and, after a successful first load, by the overlay.

The file already wires the image through a listener interface that the fragment implements, `PhotoViewAttacher.OnMatrixChangedListener`. So I follow that pattern. The fragment also implements `PhotoViewAttacher.OnViewTapListener` and registers itself with `setOnViewTapListener` in `onCreateView`.

A view tap is reported for any single tap on the view, probably even when no drawable is set. That matters, because a failed first load never calls `bitmapUtils.display`. `onViewTap` does nothing unless `pageLoadFailed` is true, so normal taps on a loaded page keep their current behaviour.

A retry needs no other changes, because `loadPage` already copes with being called more than once. If the first load failed before the overlay was attached, `pageContainer.getChildCount()` is still 2. The retry then adds the overlay and displays the image. If an earlier load succeeded and a later `refreshState` failed, the overlay is already attached. The retry takes the else branch, clears the buttons, and refreshes the overlay data. In both cases the flag returns to false.

A failed retry shows the same toast again and leaves the flag set. The user can keep tapping. I accept one toast per attempt rather than inventing a new message.

An example: take position 5 with a cover page total of 2. Then `bookPageIndex` is 3, and the content branch reads the file for "page&xml/page003/layout.xml". Suppose that read or parse throws. Today the toast appears, the page stays blank, and neither swiping back nor tapping changes anything. With the new field, the catch sets `pageLoadFailed` to true. When the user swipes back, `setUserVisibleHint(true)` calls `loadPage` again. If the file is now intact, the overlay is added, `bitmapUtils.display` shows the image, and the flag becomes false. A later tap on that page does nothing extra.

A second example: position 0 on a healthy book. The cover layout parses, the flag stays false, and setting visibility or tapping never calls `loadPage` again. This is the same as today, apart from an inexpensive boolean check.

Some comments become partly false and need mending. The one in `onCreateView` about what the image listener does should also mention the tap retry. The comment saying the overlay is added only once and later only `refreshState` refreshes it should also cover a retry. The note before reading `imgSrc` about the toast should say the page is now marked for another try. I also add a short doc comment on the field, in the style of the others.

A test should pin down several things. After a failing load, the flag is set and a visible hint or a view tap calls `loadPage` again. After a successful load, neither calls it. A retry after a first-load failure adds the overlay exactly once. A retry after a refresh failure leaves the child count unchanged.

@@ -48,7 +48,8 @@
 /**
  * 课本内容Fragment
  */
-public class BookContentFragment extends Fragment implements PhotoViewAttacher.OnMatrixChangedListener {
+public class BookContentFragment extends Fragment implements PhotoViewAttacher.OnMatrixChangedListener,
+        PhotoViewAttacher.OnViewTapListener {
     /**
      * Zoomable page picture; this fragment listens to its matrix changes, which drive where the
      * overlay's children are placed.
@@ -90,6 +91,11 @@
      */
     boolean visibleToUser;
     private BookActionCallback updateListener;
+    /**
+     * Set when the last loadPage call failed; the page is loaded again when it becomes visible or
+     * when the user taps it.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +119,9 @@
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setBackgroundResource(R.color.transparent);
         // Registers this fragment so every zoom or pan of the image repositions the overlay
-        // children.
+        // children, and so a tap on a page that failed to load tries to load it again.
         pageImage.setOnMatrixChangeListener(this);
+        pageImage.setOnViewTapListener(this);
         return pageContainer;
     }
 
@@ -173,6 +180,11 @@
             return;
         }
         contentLayout.dismissMenuPopup();
+        // A page whose last load failed is loaded again when the user comes back to it, for
+        // example after its files were downloaded again.
+        if (isVisibleToUser && pageLoadFailed) {
+            loadPage();
+        }
         if (!"normal".equals("henan")) {
             // The "MODULE 1 - Unit 1" unit never shows the download button. Other units show it
             // only when the config has a non-empty attribute for the unit and its file is not
@@ -231,6 +243,17 @@
         }
     }
 
+    /**
+     * 页面加载失败时，点击页面重新加载
+     */
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        // Taps on a page that loaded correctly are left alone.
+        if (pageLoadFailed) {
+            loadPage();
+        }
+    }
+
     public void loadPage() {
         // Sets the download button's visibility with the same rules as setUserVisibleHint, so the
         // button is right even before the page becomes visible.
@@ -322,7 +345,7 @@
                 }
             }
             // If no branch produced a page bean, or parsing failed, the catch below shows the
-            // damaged file toast.
+            // damaged file toast and marks the page for another try.
             String imgSrc = pageBean.getImg_src();
             contentLayout.setClickReadAttrEntity(pageBean.getClickReadAttrEntityArrayList());
             contentLayout.setFanyiAttrEntityArrayList(pageBean.getFanyiAttrEntityArrayList());
@@ -336,16 +359,19 @@
             contentLayout.setConfig(bookConfig);
             contentLayout.setSpeechReadEntityArrayList(speechReadEntities);
 
-            // The overlay and image are added only once. A later refreshState just refreshes the
-            // data and clears the buttons.
+            // The overlay and image are added only once. A later refreshState or retry just
+            // refreshes the data and clears the buttons; a retry after a failed first load still
+            // adds them here.
             if (pageContainer.getChildCount() == 2) {
                 pageContainer.addView(contentLayout);
                 bitmapUtils.display(pageImage, imgSrc);
             } else {
                 contentLayout.clearButtons();
             }
+            pageLoadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
+            pageLoadFailed = true;
             FlippedjxbUtils.showToast(getActivity(), "文件破损，请重新下载", Toast.LENGTH_SHORT);
         }
     }
